RoundCornerDrawable can only round all four corners by the same amount, and a radius set once the bounds are known does not show until the bounds change. A bottom sheet or the first row of a list needs only some corners rounded, and a radius that follows a state change needs to show at once. Let each corner have its own radius, both from code and through the standard per-corner attributes of the corners element in XML. Any radius set from code should take effect and redraw at any time. Drawables with a single radius must look as they do today.

The mask is drawn in one place, inside setBounds, with drawRoundRect and the single radius field passed for both axes. Nothing on that path can express a square corner next to a round one. The XML side has the same limit, because the corners branch asks only for android.R.attr.radius. A topLeftRadius or bottomRightRadius written beside it is silently dropped.

The second problem sits in the same block. The mask is rebuilt only when the new RectF differs from clipRect, while setRadius does nothing but store a number. The header comment admits this by saying that the radius must be set before bounds arrive. I want to settle both together, since a second way of setting radii that also went stale after layout would only spread the trap.

With bounds 0, 0, 100, 50, calling setRadius(12f) and then setBounds gives a 100x50 mask with corners of 12. If setRadius(4f) follows, the field reads 4 but maskBitmap still holds corners of 12, and even another setBounds with the same four numbers skips the rebuild because the rects are equal. After the change, the setter itself sees that the mask was made for 12, builds a new one for 4 and asks for a redraw.

For the per-corner case, take a corners element that resolves to radius 16, bottomLeftRadius 0 and bottomRightRadius 0. Today the branch reads 16 and nothing else, so all four corners come out at 16. With the new reading, the top corners fall back to the shared 16 and the bottom ones are 0, so the mask covers the bottom-left pixel fully while the top-left one stays clear.

The smallest remedy for the stale mask would be to clear clipRect in setRadius and wait for the next setBounds. That does not work well, because a host has no reason to send bounds again when only the rounding changed. It would also leave an old mask paired with a missing rect in the meantime. So the building of the mask has to move out of setBounds into something that both the bounds path and the radius path can reach.

That shared step needs to know what the current mask was made for. I keep the radii used for the last build in a private array next to the existing rect, and skip work only when both match. Remembering a dirty flag instead would mean every writer has to set it, and the radius field is public, so code can write it without passing through the setter. Comparing values catches that case the next time bounds are set, even if the bounds are the same as before.

For drawing unequal corners, Path.addRoundRect takes eight floats, an x and a y radius for each corner, going clockwise from the top left. The new setter takes four plain values in that same clockwise order and doubles them itself, so callers never deal with the pairs. A caller-supplied array would have to be copied and checked for length, which buys nothing here, as elliptical corners are not something this mask offers today.

I keep drawRoundRect for the shared radius rather than sending everything through a path. The two should agree closely, but anti-aliased edge pixels may differ slightly between the two calls. Existing drawables are meant to look the same, so they keep the same call with the same arguments, and only drawables with separate corner radii take the new route.

The two setters need a clear precedence. Setting a single radius drops any separate corner radii, so the last call wins and the drawable can always return to uniform rounding. A direct write to the radius field does not clear them, since a field write runs no code; the comment on the private array says that separate radii are used instead of radius while they are present. Callers who never use the new setter keep that array null and are unaffected.

In XML, each corner falls back to the value read for radius, which itself still falls back to the current radius, truncated. When all four match the shared value I go through setRadius, so a plain corners element ends up on the uniform route. Otherwise the shared value is stored and the four are passed on. Existing resources that already carry per-corner attributes will start to honour them, which is a visible change but the one being asked for. The attribute array has to be sorted by id, and radius, top left, top right, bottom left, bottom right is ascending; it also differs from the clockwise order of the setter, so the indices deserve care.

Before any bounds exist, clipRect is null, and a radius setter should only store its value. If it built a mask then, it would record an empty rect too early. So the setters return quietly in that state and the first setBounds does the build, which is the sequence used today by callers that set 12 and then set bounds. Empty or inverted bounds still yield no mask, and Rect.isEmpty gives the same answer as the two subtractions. A radius change in that state leaves the mask null as well.

I leave the rect and the remembered radii to be stored only after the bitmap has been drawn. If the allocation throws, the drawable must not believe that its mask is current. The old bitmap is recycled first, as it is now. A radius change at the same size could reuse the pixels, but altering a bitmap that an earlier frame may still be using is a risk I would rather not add, and the equality check already makes repeated identical values free.

The redraw request belongs in the radius path only. Bounds changes already go through the superclass, and an extra invalidation there would be noise. Having the shared step report whether it rebuilt anything lets the setters invalidate only when the result really differs. The header comment also has to change, because it would otherwise go on telling readers to set the radius first; the advice about display metrics stays, since they are still read only when the bitmap is created.

Tests should pin a radius change after bounds of 100 by 50, checking a pixel near a corner before and after, and also that an identical call keeps the same maskBitmap instance. Another should give four different radii at an offset such as 10, 20, 110, 70, so that a swapped corner or a lost translation shows up. An XML case with one corner overridden should confirm the fallback for the other three. Returning from separate radii to a single one, and setting radii before bounds or with empty bounds, round out the set.

@@ -1,10 +1,10 @@
 /*
  * Wraps another drawable and clips its output to a rounded rectangle. It does this by drawing the
  * wrapped drawable into an offscreen layer and then blending a cached mask bitmap over it with
- * DST_IN. setBounds rebuilds the mask only when the bounds change, so radius and display metrics
- * must be set before bounds arrive. inflate reads an optional corners radius and the wrapped
- * drawable from XML. Animatable calls reach the wrapped drawable only when it is an
- * AnimationDrawable.
+ * DST_IN. All corners share one radius unless each is given its own. The mask is rebuilt when the
+ * bounds or the radii change, so radii may be set at any time, but display metrics must be set
+ * before bounds arrive. inflate reads the optional corners radii and the wrapped drawable from XML.
+ * Animatable calls reach the wrapped drawable only when it is an AnimationDrawable.
  */
 package com.bytedance.osui.drawable
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -39,12 +40,17 @@
     val clipPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     @JvmField
     var radius = 16f
+    // Separate corner radii as Path.addRoundRect expects them, used instead of radius; null while
+    // all corners share radius.
+    private var cornerRadii: FloatArray? = null
     @JvmField
     var clipRect: RectF? = null
     @JvmField
     var maskBitmap: Bitmap? = null
     @JvmField
     var dm : DisplayMetrics? = null
+    // Radii the current mask was built with; empty until the first build.
+    private var maskRadii = FloatArray(0)
 
     init {
         clipPaint.style = Paint.Style.FILL
@@ -58,33 +64,72 @@
         dm = displayMetrics
     }
 
+    // Rounds all corners alike and drops any separate corner radii.
     fun setRadius(radius: Float) {
         this.radius = radius
+        cornerRadii = null
+        onRadiiChanged()
+    }
+
+    // Gives each corner its own radius until setRadius is called; 0 leaves a corner square.
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // An x and a y radius per corner, clockwise from the top left.
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        onRadiiChanged()
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        val rect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-        // RectF equality means repeated identical bounds reuse the existing mask.
-        if (rect != clipRect) {
-            maskBitmap?.recycle()
-            // Empty or inverted bounds leave no mask, so draw shows the wrapped drawable
-            // unclipped.
-            if (right - left <= 0 || bottom - top <= 0) {
-                maskBitmap = null
-                clipRect = rect
-                return
-            }
-            // Bitmap matches the bounds size, e.g. bounds (10,20,110,70) give a 100x50 mask.
-            val bitmap = Bitmap.createBitmap(dm, right-left, bottom-top, Bitmap.Config.ARGB_8888)
-
-            val c = Canvas(bitmap)
-            // Shifts the rect to the bitmap origin: in that example, x 10..110 lands on 0..100.
-            c.translate(-left.toFloat(), -top.toFloat())
+        updateMask(RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()))
+    }
+
+    private fun onRadiiChanged() {
+        // Before any bounds there is nothing to mask; setBounds builds the first mask.
+        val rect = clipRect ?: return
+        if (updateMask(rect)) {
+            invalidateSelf()
+        }
+    }
+
+    // Brings the mask in line with rect, which mirrors bounds, and the current radii. Returns
+    // false when the mask already matched.
+    private fun updateMask(rect: RectF): Boolean {
+        val radii = cornerRadii ?: FloatArray(8) { radius }
+        // Repeated identical bounds and radii reuse the existing mask.
+        if (rect == clipRect && radii.contentEquals(maskRadii)) {
+            return false
+        }
+        maskBitmap?.recycle()
+        // Empty or inverted bounds leave no mask, so draw shows the wrapped drawable
+        // unclipped.
+        if (bounds.isEmpty) {
+            maskBitmap = null
+            clipRect = rect
+            maskRadii = radii
+            return true
+        }
+        // Bitmap matches the bounds size, e.g. bounds (10,20,110,70) give a 100x50 mask.
+        val bitmap = Bitmap.createBitmap(dm, bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+
+        val c = Canvas(bitmap)
+        // Shifts the rect to the bitmap origin: in that example, x 10..110 lands on 0..100.
+        c.translate(-rect.left, -rect.top)
+        if (cornerRadii == null) {
             c.drawRoundRect(rect, radius, radius, clipPaint)
-            clipRect = rect
-            maskBitmap = bitmap
-        }
+        } else {
+            val path = Path()
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+            c.drawPath(path, clipPaint)
+        }
+        clipRect = rect
+        maskRadii = radii
+        maskBitmap = bitmap
+        return true
     }
 
     override fun draw(canvas: Canvas) {
@@ -117,12 +162,29 @@
             if (type == XmlPullParser.START_TAG) {
                 if (parser.name == "corners") {
                     val array = OSUIResHelper.obtainAttributes(r, theme, attrs, intArrayOf(
-                        android.R.attr.radius
+                        // Attribute ids must be in ascending order, as these are.
+                        android.R.attr.radius,
+                        android.R.attr.topLeftRadius,
+                        android.R.attr.topRightRadius,
+                        android.R.attr.bottomLeftRadius,
+                        android.R.attr.bottomRightRadius
                     )
                     )
                     // Keeps the current radius, truncated, when the attribute is absent.
-                    radius = array!!.getDimensionPixelSize(0, radius.toInt()).toFloat()
+                    val shared = array!!.getDimensionPixelSize(0, radius.toInt()).toFloat()
+                    // A corner without its own attribute takes the shared radius.
+                    val topLeft = array.getDimensionPixelSize(1, shared.toInt()).toFloat()
+                    val topRight = array.getDimensionPixelSize(2, shared.toInt()).toFloat()
+                    val bottomLeft = array.getDimensionPixelSize(3, shared.toInt()).toFloat()
+                    val bottomRight = array.getDimensionPixelSize(4, shared.toInt()).toFloat()
                     array.recycle()
+                    if (topLeft == shared && topRight == shared &&
+                        bottomLeft == shared && bottomRight == shared) {
+                        setRadius(shared)
+                    } else {
+                        radius = shared
+                        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+                    }
                 } else {
                     // Each other child element is inflated; with several, the last one becomes the
                     // wrapped drawable.
